The asset parameter endpoints pass whatever they receive straight to the asset manager. Asking for the parameters of asset 0 or a negative id still queries the manager. A delete body with no parameter list, or with null entries in it, is handed on as is and may fail deep in the service or quietly answer 204. A reset request with an empty `resetValue` passes the required-parameter check and sends "" on. Such requests should get a clear 400 Bad Request without reaching the manager. A delete with an empty list should keep answering 204 without doing any work. Valid requests must behave exactly as today.

Every handler here does the same two things: it logs the request URI and forwards its arguments to `AssetManager`. `getAssetParameters` passes the `assetId` path variable untouched. `deleteAssetParameters` passes `assetParameters.getParameterList()` and then sets 204. `resetAssetParameterValue` passes `parameterId` and `resetValue`. The comment in that method notes that Spring's `@RequestParam` default makes both query parameters required. Nothing in the controller looks at the values themselves, so any request that binds is treated as meaningful.

The gaps follow from how Spring binds. A path segment like `0` or `-5` converts cleanly to a `Long`, so `getAssetParameters` asks the manager about an asset that cannot exist. The result is probably an empty list wrapped in `AssetParametersDto` and sent back as a 200. A client that mistyped an id cannot tell that from an asset that simply has no parameters.

For the delete endpoint, a body of `{}` binds to an `AssetParametersDto` whose list is null. Today that null goes straight to `deleteAssetParameters` in the manager. What happens next depends on the service: a NullPointerException turned into a 500, or a no-op followed by 204. Neither tells the caller the body was malformed. A list like `[null, {...}]` is also forwarded, and the null entry is probably dereferenced somewhere inside the service.

The reset endpoint has a subtler hole. The comment says a request missing `resetValue` is rejected before the method runs, and that is true. But `resetValue=` or `resetValue=%20%20` is present, so Spring hands over "" or two spaces, and the manager receives it unparsed. Resetting a parameter to an empty value is not something the endpoint's name suggests, and the manager probably cannot parse it into anything sensible. `parameterId` has the same weakness as `assetId`.

The outcome I want is that each of these requests is answered with 400 Bad Request and an empty body, and that the manager is never called for them. How do I produce the 400? The file already shows one approach: the delete handler sets its own status with `response.setStatus(HttpServletResponse.SC_NO_CONTENT)`. Doing the same with `SC_BAD_REQUEST` keeps the decision inside this controller. The other option would be throwing an exception and relying on whatever handling `BaseController` or a global advice probably provides. That mapping still has to be checked and might turn an argument error into a 500. A status set on the response and a null returned from a `@RestController` method leaves Spring writing no body and keeping the status, which is what I want. For HEAD requests it behaves the same.

Since three handlers need the same "mark as bad request and note why" step, I am adding one small private helper. It logs the URI and the reason at debug level, matching the existing `log.debug` calls, and sets the status. It is private, so nothing outside the class can come to depend on it. Each handler returns right after calling it: null for the two methods that return a DTO, and a bare return for the void delete.

In `getAssetParameters` the check is `assetId == null || assetId <= 0`. The null half should never trigger, because the path variable is required. It only protects the unboxing comparison, and I keep it for safety rather than relying on binding details. Ids of 1 and above pass exactly as before, so the manager call, the wrapping into `AssetParametersDto` and the ordering comment all stay true.

In `deleteAssetParameters` I separate three cases. A null list is a malformed body and gets 400. A list containing a null entry is also malformed and gets 400, and nothing in it is deleted, rather than deleting the valid part and failing on the rest. An empty list is a well-formed request to delete nothing. Answering it with 400 would break a client that builds its delete list from a selection and sends it even when nothing is selected. So it keeps today's 204, but returns before touching the manager, because there is no work to do. I use `contains(null)` and `isEmpty()` on the value `getParameterList()` returns. It is probably a `List` of `AssetParameterDto`, and those calls work on any collection Jackson builds for it. The existing comment, that 204 follows only if the manager call returns without throwing, is still true for the non-empty path. I widen it to mention the empty-list shortcut.

In `resetAssetParameterValue` I reject a `parameterId` that is not positive and a `resetValue` that is empty after trimming. I do not trim the value I pass on. A value with surrounding spaces but real content still reaches the manager exactly as it arrived, so the "unparsed" promise in the comment stays accurate. I also extend that comment so it no longer implies that the required-parameter check is the only gate. `parameterId` cannot be null at that point, because `@RequestParam` requires it, so the unboxing comparison is safe.

`saveAssetParameterSetting` stays as it is. Its body is a single `AssetParameterDto`, and `@RequestBody` already refuses a missing body. Beyond that, validating its fields would mean guessing at accessors the controller has never used, and that belongs with the manager or the DTO.

Two examples show the difference. A GET to `/getAssetParameters/0` today reaches `assetManager.getAssetParameters(0L)` and comes back as 200 with whatever that returns, probably an empty list inside the wrapper. After the change it returns 400 with no body, and the manager is not called. A GET to `/resetAssetParameterValue?parameterId=7&resetValue=` today calls `resetAssetParameterValue(7L, "")` on the manager. After the change it returns 400 with no body. `?parameterId=7&resetValue=5` behaves exactly as before.

For delete, a DELETE to `/deleteAssetParameters` with body `{}` currently hands null to the manager. It will now get 400. The same request with an empty list keeps returning 204, and the manager is not invoked. A list with two real parameters is passed through in one call and answered with 204, as now.

The header comment at the top of the class describes every handler as logging and then delegating. It also says delete replies 204. Both statements become incomplete, so I rewrite that part to describe the 400 replies and the conditions behind them. The method javadocs for the lookup and the reset gain a note on the null-with-400 return, and the delete javadoc notes the 400 and the empty-list case, so anyone reading the signatures knows a null is possible.

A test should pin down, with a mocked `AssetManager`, that each rejected input yields status 400 and zero interactions with the manager. The rejected inputs are `assetId` 0 and -1, a delete body with a null list, a list holding a null, `parameterId` 0, and `resetValue` "" and "   ". It should also confirm that an empty delete list gives 204 with no manager call. Finally, the positive paths should still forward their arguments unchanged: an `assetId` of 1, a `resetValue` of " 5 ", and a non-empty delete list. That last case proves the guards did not narrow anything valid callers already send.

@@ -1,10 +1,12 @@
 /*
  * Serves REST endpoints for an asset's parameters: listing them by asset id, listing parameter
  * types, saving one parameter, resetting a parameter's value and deleting several at once. Each
- * handler logs the request URI and delegates to AssetManager. List results are wrapped in their
- * collection DTOs, single parameters come back as the manager returns them, and delete replies 204
- * No Content. assetManager is assigned only through its setter and must be set before requests
- * arrive.
+ * handler logs the request URI and delegates to AssetManager. Requests the manager cannot act on (an
+ * asset or parameter id that is not positive, a delete body without a parameter list or with empty
+ * entries, a blank reset value) are answered with 400 Bad Request and an empty body without calling
+ * the manager. List results are wrapped in their collection DTOs, single parameters come back as
+ * the manager returns them, and delete replies 204 No Content, also when the list to delete is
+ * empty. assetManager is assigned only through its setter and must be set before requests arrive.
  */
 package com.evvato.rms.rest.ui.controller.asset;
 
@@ -42,7 +44,7 @@
 	 * @param assetId
 	 * @param request
 	 * @param response
-	 * @return parameters
+	 * @return parameters, or null with status 400 when assetId is not positive
 	 */
 
 	@ApiOperation(value = "Fetch Asset parameters based on asset id.")
@@ -51,6 +53,10 @@
 	public AssetParametersDto getAssetParameters(@PathVariable("assetId") Long assetId, HttpServletRequest request,
 			HttpServletResponse response) {
 		log.debug("GET/HEAD (getAssetParameters) - {}", request.getRequestURI());
+		if (assetId == null || assetId <= 0) {
+			rejectRequest(request, response, "assetId must be positive but was " + assetId);
+			return null;
+		}
 		AssetParametersDto assetParametersList = new AssetParametersDto();
 		// No sorting or filtering happens here; parameter order is whatever getAssetParameters
 		// returns.
@@ -79,7 +85,9 @@
 	}
 	
 	/**
-	 * Delete asset parameters.
+	 * Delete asset parameters. A body without a parameter list, or whose list holds an empty entry,
+	 * is answered with 400 and nothing is deleted; an empty list is answered with 204 without
+	 * calling the manager.
 	 *
 	 * @param assetParameters
 	 * @param request
@@ -90,8 +98,21 @@
 	public void deleteAssetParameters(@RequestBody AssetParametersDto assetParameters, HttpServletRequest request,
 			HttpServletResponse response) {
 		log.debug("DELETE (deleteAssetParameters) - {}", request.getRequestURI());
-		// Only the parameter list is taken from the body and deleted in one manager call; 204
-		// follows only if that call returns without throwing.
+		if (assetParameters.getParameterList() == null) {
+			rejectRequest(request, response, "request body has no parameter list");
+			return;
+		}
+		if (assetParameters.getParameterList().contains(null)) {
+			rejectRequest(request, response, "parameter list contains empty entries");
+			return;
+		}
+		if (assetParameters.getParameterList().isEmpty()) {
+			// Nothing to delete: answer as a successful delete without calling the manager.
+			response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+			return;
+		}
+		// Only the parameter list is taken from the body and deleted in one manager call; for a
+		// non-empty list, 204 follows only if that call returns without throwing.
 		assetManager.deleteAssetParameters(assetParameters.getParameterList());
 		response.setStatus(HttpServletResponse.SC_NO_CONTENT);
 	}	
@@ -116,7 +137,8 @@
 	 * @param resetValue
 	 * @param request
 	 * @param response
-	 * @return updated parameter
+	 * @return updated parameter, or null with status 400 when parameterId is not positive or
+	 *         resetValue is blank
 	 */
 	@RequestMapping(value = "/resetAssetParameterValue", method = RequestMethod.GET, produces = {
 			MediaType.APPLICATION_JSON_VALUE })
@@ -124,12 +146,35 @@
 			@RequestParam String resetValue,
 			HttpServletRequest request, HttpServletResponse response) {
 		// Both query parameters are required by @RequestParam's default, so a request missing
-		// parameterId or resetValue is rejected before this runs; resetValue arrives as a string
-		// and is passed to the manager unparsed.
+		// parameterId or resetValue is rejected before this runs. An empty or whitespace-only
+		// resetValue still gets past that check, so it is rejected here, as is a parameterId that
+		// is not positive; any other resetValue is passed to the manager unparsed and untrimmed.
 		log.debug("POST (resetAssetParameterValue) - {}", request.getRequestURI());
+		if (parameterId <= 0) {
+			rejectRequest(request, response, "parameterId must be positive but was " + parameterId);
+			return null;
+		}
+		if (resetValue.trim().isEmpty()) {
+			rejectRequest(request, response, "resetValue must not be blank");
+			return null;
+		}
 		return assetManager.resetAssetParameterValue(parameterId, resetValue);
 	}	
 		
+
+	/**
+	 * Marks the response as 400 Bad Request and records why, so a handler can stop before handing
+	 * the asset manager input it cannot act on. The handler returns right after, leaving the body
+	 * empty.
+	 *
+	 * @param request
+	 * @param response
+	 * @param reason
+	 */
+	private void rejectRequest(HttpServletRequest request, HttpServletResponse response, String reason) {
+		log.debug("Rejected {} - {}", request.getRequestURI(), reason);
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+	}
 
 	/**
 	 * @return the assetManager
